An event's system attributes can carry a page url as well as separate utm values, but the two are not connected. When a url already holds its campaign tags in the query string, the caller still has to extract and decode them by hand, or the utm values stay null and the visit loses its attribution.

Let callers ask for the missing utm values to be taken from the url, either on the attributes or on a built event. Values already set must win, malformed escapes must not throw, and events that do not ask must serialise as they do today.

The model is a plain holder today. The class body of EventDataModel opens straight into its nested types, and SystemAttributes closes right after fcmTokenStatus with no body at all. A caller can therefore store a url whose query names a campaign and still leave utmSource and the other utm properties null, because nothing derives one from the other. Whoever builds the attributes has to parse the url first, and it is easy to forget that step or to skip the percent-decoding.

The attributes type already holds both the url and the utm values, so it is the natural home for the derivation. I give SystemAttributes a withCampaignFromUrl function that returns a copy with the gaps filled. It returns a copy because these properties are vals. On the event itself sysAttributes is a var, which the header comment describes as settable after construction, so a short fillCampaignFromUrl there can replace it in place. If sysAttributes is null, the safe call leaves it null.

I considered deriving the values automatically at construction, but that would change what existing callers send. EventMappers.kt builds both EventDataModel and SystemAttributes, and the events it produces should stay exactly as they are until someone decides otherwise. An explicit call keeps that choice with the caller. The functions also add no stored property, and Gson serialises fields rather than functions, so no new key appears in the JSON. The only visible difference is that utm values which used to be null are filled after one of these calls.

Take a url of "/offers?utm_source=mail&utm_campaign=spring%20sale#top" with no utm value passed. Under the present code utmSource and utmCampaign are simply null, and they stay null unless the caller parses the string. After withCampaignFromUrl the copy has utmSource "mail" and utmCampaign "spring sale", while utmMedium, utmTerm and utmContent remain null because the query does not name them. The url itself is not altered. If the caller had already passed utmSource as "push", the copy would keep "push", since the elvis operator consults the query only when the property is null. An empty string that was set explicitly is also kept, because it is not null.

The lookup needs some care around the shape of the url. I cut the fragment off first, so that a tag after '#' is never mistaken for a query parameter. Then I take what follows the first '?', with an empty string as the fallback when there is no query. Without that fallback, substringAfter would return the whole url, and a string such as "utm_source=mail" would be read as a query. A null url goes through orEmpty and ends the same way, with nothing found and a copy equal to the receiver.

Matching is on the name followed by '=', so utm_source_platform=x does not satisfy a search for utm_source. The first matching pair decides when a name is repeated. A blank value such as utm_medium= yields null, because an empty tag says nothing about the campaign and null is how an unknown attribute is already expressed here. Names are compared literally and case-sensitively, which fits the usual lower-case form of these tags.

Decoding is the one step that can throw. URLDecoder raises IllegalArgumentException for a broken escape, so a url of "/offers?utm_term=100%" would turn an analytics helper into a crash. I catch that exception and keep the raw text, which gives utmTerm "100%". URLDecoder also turns '+' into a space, which is the right reading for query values. I use java.net.URLDecoder rather than Android's Uri class so that the model stays free of platform types and can be tested on a plain JVM.

A test should pin down the two urls above, an explicit value winning over the query, a null url, a url without a query, and a tag that appears only in the fragment. It should also check that fillCampaignFromUrl leaves a null sysAttributes null, and that an event on which neither function is called serialises to the same JSON as before. Whether the mapper should start calling this is a separate decision, because it probably depends on how its utm values are obtained, and that still has to be checked.

@@ -4,11 +4,13 @@
  * and optional system attributes. Each @SerializedName fixes the snake_case JSON key, so renaming
  * a Kotlin property keeps the wire format, while editing an annotation string changes it.
  * sendTimestamp and sysAttributes are var, so they can be set on an instance after it is built.
+ * On request, missing utm values can be filled from the query string of the attributes' own url.
  */
 package com.bratera.app.khabarchin.v1.model.request
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * sessionId and clientInfo have no defaults and must always be passed; every other field falls
@@ -35,6 +37,14 @@
     val organizationEnvironmentSecret: String = "YOUR_ORGANIZATION_ENVIRONMENT_SECRET"
 
     ) {
+    /**
+     * Replaces sysAttributes with a copy whose null utm fields are filled from its url. Does
+     * nothing when sysAttributes is null.
+     */
+    fun fillCampaignFromUrl() {
+        sysAttributes = sysAttributes?.withCampaignFromUrl()
+    }
+
     /**
      * Every field is required and non-null; androidVersion is an Int, not a version string.
      */
@@ -88,5 +98,34 @@
         val installId: String? = null,
         @SerializedName("android_fcm_token_status")
         val fcmTokenStatus: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy whose null utm fields are filled from the query string of url. Fields
+         * that are already set are kept, and tags missing from the query stay null.
+         */
+        fun withCampaignFromUrl(): SystemAttributes = copy(
+            utmSource = utmSource ?: queryParameter("utm_source"),
+            utmMedium = utmMedium ?: queryParameter("utm_medium"),
+            utmCampaign = utmCampaign ?: queryParameter("utm_campaign"),
+            utmTerm = utmTerm ?: queryParameter("utm_term"),
+            utmContent = utmContent ?: queryParameter("utm_content")
+        )
+
+        private fun queryParameter(name: String): String? =
+            url.orEmpty()
+                .substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("$name=") }
+                ?.let { decode(it.substringAfter('=')) }
+                ?.takeIf { it.isNotBlank() }
+
+        /** Falls back to the raw text when value holds a malformed percent escape. */
+        private fun decode(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
 }
